The count-based cleanup policy only ever trims the folder back to exactly its file limit. Once a folder reaches the limit, every new log file pushes it one over, and the next cleanup deletes a single file, so cleanup ends up running over and over. Users should be able to set a lower count that a cleanup trims down to once the limit is exceeded. By default the current behaviour stays.

Today `run` works out `countToReclaim` as the list size minus `maxCount` and marks that many of the oldest files for deletion. With the default limit of 2000, a folder of 2005 files loses its five oldest files and ends at exactly 2000. The next log file written pushes it to 2001, `shouldRun` answers true again, and the next pass deletes one file. A folder that grows steadily therefore sits right at the edge, and each cleanup pass frees only a file or two. The usual fix is hysteresis: keep the trigger at the upper limit, but reclaim down to a lower mark so the next cleanup is some way off.

I will add a `targetCount` option with a getter and setter beside `maxCount`. The default is -1, which means no separate target. A private helper resolves the effective target. A negative value, or one above `maxCount`, falls back to `maxCount`, because a target above the limit would leave the folder over the limit after a cleanup, and that makes no sense. I considered reusing `maxCount` with some fixed percentage margin, but that would quietly change what existing callers get. An explicit, opt-in value keeps the default result identical.

The trigger stays as it is. `shouldRun` still compares only against `maxCount`, and `run` now reclaims only when the size is strictly above `maxCount`. In that case it uses the size minus the effective target. Otherwise it uses 0. Without that guard, calling `run` directly on a folder between the target and the limit would start deleting files even though the folder is within its limit. That would disagree with `shouldRun` and with the existing early return, which reports success without deleting anything when `toBeDeletedSet` stays empty. The loop bound on the list size and the oldest-first order do not change. A target of 0 is accepted and would clear the folder once the limit is passed. That is a legitimate if unusual choice, so I do not reject it.

Here are two examples. With 2005 files, a limit of 2000 and no target, the current lines give a count of 5 and the new lines also give 5. With a target of 1500 the new lines give 505, so the folder ends at 1500. With 1800 files and a target of 1500, the current lines give -200 and nothing is marked. The new lines give 0 because 1800 is not above 2000, so again nothing is deleted and `run` reports true. The inline example comment and the class header both describe trimming exactly to the limit, so I will update both to mention the target.

A test should check four things. First, that the default behaviour matches today's: 2005 files marks 5. Second, that a target of 1500 marks 505. Third, that a folder between the target and the limit marks nothing. Fourth, that a target above `maxCount` or a negative one behaves exactly like having no target.

@@ -1,7 +1,8 @@
 /*
  * Keeps the managed folder at no more than maxCount files, 2000 by default, by deleting the oldest
- * ones. run marks the number of oldest files above the limit in toBeDeletedSet and passes them to
- * deleteFiles. shouldRun answers whether the file count exceeds the limit.
+ * ones. Once the limit is exceeded, run marks the oldest files beyond targetCount (maxCount unless
+ * a lower target is set) in toBeDeletedSet and passes them to deleteFiles. shouldRun answers
+ * whether the file count exceeds the limit.
  */
 package dji.internal.sdklogs.file.policies;
 
@@ -17,6 +18,24 @@
 public class DJICountDiskUsagePolicy extends DJIDiskUsagePolicyProtocol {
     private static final String TAG = "DJICountDiskUsagePolicy";
     private int maxCount = 2000;
+    // Number of files a cleanup trims the folder down to once it exceeds maxCount. A negative
+    // value, the default, or one above maxCount means trimming stops exactly at maxCount.
+    private int targetCount = -1;
+
+    public int getTargetCount() {
+        return this.targetCount;
+    }
+
+    public void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
+    }
+
+    private int getEffectiveTargetCount() {
+        if (this.targetCount < 0 || this.targetCount > this.maxCount) {
+            return this.maxCount;
+        }
+        return this.targetCount;
+    }
 
     public int getMaxCount() {
         return this.maxCount;
@@ -29,10 +48,14 @@
         }
         return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
             public Observable<Boolean> call(List<File> sortedFilesList) {
-                // Example: 2005 files with a limit of 2000 gives 5, so the five oldest files are
-                // marked. A count at or below the limit gives 0 or less, and the loop does not
-                // run.
-                int countToReclaim = sortedFilesList.size() - DJICountDiskUsagePolicy.this.maxCount;
+                // Example: 2005 files with a limit of 2000 and no target gives 5, so the five oldest
+                // files are marked; with a target of 1500 it gives 505. A count at or below the
+                // limit gives 0, and the loop does not run.
+                int fileCount = sortedFilesList.size();
+                int countToReclaim = 0;
+                if (fileCount > DJICountDiskUsagePolicy.this.maxCount) {
+                    countToReclaim = fileCount - DJICountDiskUsagePolicy.this.getEffectiveTargetCount();
+                }
                 // Starts at index 0 because the list is sorted oldest first.
                 for (int i = 0; i < sortedFilesList.size() && countToReclaim > 0; i++) {
                     DJICountDiskUsagePolicy.this.toBeDeletedSet.add(sortedFilesList.get(i));
